The sharing test builds the envelope 2 screen by copying the whole activity setup from the envelope(id) helper, because that helper also waits for a finished load. Building an envelope screen should have one place to change, while keeping each test's current waits.

Right now envelope(id) does two jobs. It builds and sets up EnvelopeDetailActivity with an intent carrying "envelope_id", then blocks until activity.shop is set and activity.loadCount is above zero. The sharing test wants the first job for envelope 2 but not the second: it waits only for none.shop. So it repeats the Robolectric.buildActivity(...).setup().get() call with its own intent. If the extra's key or the build sequence ever changes, the helper and this copy can drift apart. Then the envelope 2 case would quietly exercise a screen built differently from every other case.

I could make the sharing test call envelope(2) and drop its own await. That would also wait for loadCount > 0, which is more than the test asks for today. Its comment explicitly says that this activity waits only for its shop. I don't want to change when share is tapped on the sold-out envelope. Instead I split the helper. A new open(id) builds and sets up the screen and returns at once. envelope(id) calls open(id) and keeps its exact await on shop and loadCount. The sharing test calls open(2) and keeps its own await on none.shop.

The class comment describes envelope(id) as building the screen and returning only after its first load has finished, and that stays true. The javadoc on envelope(id) also still holds. open(id) gets its own short comment saying it waits for nothing, so nobody uses it where the text fields must already be filled. No assertion changes and no wait gets looser. Take envelope(1): before and after, the activity comes back only once shop is non-null and loadCount is at least 1. Take envelope 2 in the sharing test: before and after, share is tapped as soon as none.shop is non-null, and the test still waits for the "红包已被领完" toast.

Nothing outside this test class calls these helpers, so adding open(id) is purely internal. Both remaining callers now share the same intent construction in open(id).

@@ -34,12 +34,19 @@
 public class EnvelopeTest extends AppTestCase {
 
 	/**
+	 * Builds and sets up the screen for one envelope id, without waiting for anything it loads.
+	 */
+	static EnvelopeDetailActivity open(int id) {
+		return Robolectric.buildActivity(EnvelopeDetailActivity.class,
+				new Intent().putExtra("envelope_id", id)).setup().get();
+	}
+
+	/**
 	 * The helper waits for both the shop and at least one finished load, so the text fields are
 	 * filled before anything asserts on them.
 	 */
 	static EnvelopeDetailActivity envelope(int id) {
-		EnvelopeDetailActivity activity = Robolectric.buildActivity(EnvelopeDetailActivity.class,
-				new Intent().putExtra("envelope_id", id)).setup().get();
+		EnvelopeDetailActivity activity = open(id);
 		await(() -> activity.shop != null && activity.loadCount > 0);
 		return activity;
 	}
@@ -110,8 +117,7 @@
 
 		// Envelope 2 is expected to have none left in the seeded store. This activity waits only
 		// for its shop before tapping share.
-		EnvelopeDetailActivity none = Robolectric.buildActivity(EnvelopeDetailActivity.class,
-				new Intent().putExtra("envelope_id", 2)).setup().get();
+		EnvelopeDetailActivity none = open(2);
 		await(() -> none.shop != null);
 		none.findViewById(R.id.envelope_detail_share_btn).performClick();
 		await(() -> "红包已被领完".equals(ShadowToast.getTextOfLatestToast()));
